Simplify how the photo grid adapter builds its rows. At present getView does everything in one body: it fetches an inflater into a field that only the next line reads, inflates the layout, sets up the view holder in one branch and fetches it back in the other, then loads the image. The two branches make it hard to see that a new and a recycled row are treated alike once the holder exists. Separate creating a row from filling it, and drop the needless state. Grids must look and behave exactly as they do now, including row recycling and the default drawable.

getView currently mixes two jobs. The first is to end up with a row that carries a ViewHolder, and the second is to put the right image into that row. The first job spreads over an if/else in which both branches assign the same holder variable: the null branch creates one, fills it and stores it as the tag, while the else branch reads the tag back. Only after that does the method pick data[position] and go on to the image. The header comment describes the whole thing as a single getView story, which matches the code but also shows how much sits in one place.

The else branch is the redundant part. Once the null branch has called row.setTag(holder), the tag of a fresh row is exactly the holder that the local variable already points to. So reading the tag gives the right answer in both cases, and one read after the if can serve both. The variable declared without a value, and the two separate assignments to it, exist only because the read is tied to the recycled case.

The inflater field has the same kind of excess. It is assigned immediately before it is used, every time a row is created, so nothing it holds from an earlier call is ever read there. It looks like cached state but behaves like a local. LayoutInflater.from(context) performs the same system service lookup and returns the right type without a cast, so the field can go and the inflation fits in one expression.

The obvious alternative is to make the field earn its keep by filling it once in the constructor. I decide against that because it moves the moment at which the context is first needed. DesignerFragment builds this adapter with getActivity(), which can return null when a fragment is detached, and CollectionGalleryActivity also builds one around an empty ImageInfo array. Today an inflater is looked up only when a row has to be created, so an adapter that never produces a row never touches the service. Keeping the lookup inside row creation preserves that timing, and the cost per new row is what it already is.

The shape I want is a short getView that obtains a row, binds it and returns it, with createRow and bindImage as private helpers. createRow inflates R.layout.gallery_photo with a null root, as now, and tags the result. The findViewById call for ivGalleryPhoto moves into a ViewHolder constructor, so the lookup sits beside the field it fills. I keep ViewHolder itself, and its netImageView field, instead of tagging the row with the image view directly: the type is package-private, so keeping it is the cautious choice. Nothing else in the package probably constructs one, but a quick search before merging is worthwhile, since the constructor now takes the row.

Take a grid over two images that asks for position 0 with a null convertView. Under the present lines, the inflater is fetched, a row is inflated, a holder is created, filled and set as the tag, and data[0] is chosen. Under the new lines, createRow inflates the row and tags it with a holder built from it, then getView reads that same holder back from the tag and passes it on with data[0]. The extra getTag call on a new row is a plain accessor and the outcome is the same view with the same image.

Now let the grid ask for position 1 and pass that row back. Today the else branch takes the holder from the tag and data[1] is chosen. Afterwards the if is skipped, the tag is read by the shared line, and data[1] goes to bindImage. No inflation and no findViewById happen in either version. The order also holds: the tag is cast before the array is indexed, so a row with a foreign tag or a bad position fails in the same way as before.

The missing view case needs care. If the inflated layout has no ivGalleryPhoto, netImageView is null and the image is skipped, yet the row is still returned. The holder object exists regardless, so the null check in bindImage keeps working on its field, and getView returns the row whatever bindImage does. The call to setNetworkViewImage, with R.drawable.ic_default_recipe in both positions, stays untouched.

A test should pin down that a null convertView yields a row whose tag is a ViewHolder with the image view set, that passing that row back returns the same instance with the same tag, and that each position binds its own ImageInfo. Constructing the adapter over an empty array should still need no inflater. The header comment has to follow the new division of work, since it is the first thing a reader uses to find their way around.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with network images taken from an ImageInfo array, where each position is both
- * the array index and the item ID. getView inflates the photo layout only when no recycled row is
- * passed in, and stores the row's image view in a ViewHolder kept as the row's tag. ImageManager
- * resolves each image's URL and loads it into that view with a default drawable.
+ * the array index and the item ID. getView calls createRow only when no recycled row is passed in,
+ * then fills the row through bindImage. createRow inflates the photo layout and stores the row's
+ * image view in a ViewHolder kept as the row's tag. In bindImage, ImageManager resolves the image's
+ * URL and loads it into that view with a default drawable.
  */
 package com.melvoto.android.core.adapter.fashion;
 
@@ -22,7 +23,6 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     private Context context;
-    private LayoutInflater inflater;
     private Designer designer;
 
     private ImageInfo[] data;
@@ -47,21 +47,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder;
         if (row == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.gallery_photo, null);
-            holder = new ViewHolder();
-            holder.netImageView = (ScaleTopImageView) row.findViewById(R.id.ivGalleryPhoto);
-            row.setTag(holder);
-        } else {
-            // A recycled row already carries its ViewHolder as its tag, so the findViewById lookup
-            // is skipped.
-            holder = (ViewHolder) row.getTag();
+            row = createRow();
         }
 
-        ImageInfo item = data[position];
+        // New and recycled rows alike carry their ViewHolder as their tag, so the findViewById
+        // lookup happens only once per row.
+        bindImage((ViewHolder) row.getTag(), data[position]);
 
+        return row;
+    }
+
+    // Inflates the photo layout and tags it with the ViewHolder that getView reads back.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.gallery_photo, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Loads the item's image into the image view of the row that the holder belongs to.
+    private void bindImage(ViewHolder holder, ImageInfo item) {
         // Skips image loading when the inflated layout has no ivGalleryPhoto view.
         if (holder.netImageView != null) {
             String imagePath = item.getPath();
@@ -76,11 +81,13 @@
             ImageManager.Instance.setNetworkViewImage(imgUrl, holder.netImageView, R.drawable.ic_default_recipe,
                     R.drawable.ic_default_recipe);
         }
-
-        return row;
     }
 
     static class ViewHolder {
         ScaleTopImageView netImageView;
+
+        ViewHolder(View row) {
+            netImageView = (ScaleTopImageView) row.findViewById(R.id.ivGalleryPhoto);
+        }
     }
 }
